The life support notification validator lets repeated contact and note fields be filled out of order. Phone 3 can be sent with phones 1 and 2 empty, and special notes 2 or 3 can be sent without special notes 1. Each of these passes because every field is checked only on its own. Receiving systems then get gaps in the middle of these sets. The validator should reject a later phone or later special note when an earlier slot is empty. It should name the empty slot and the entry that needs it, the same way a postal address without a customer name is reported today.

The validator runs one check per field and joins them with the non-short-circuit &, so every check records its events. Only one check in the functional layer relates fields to each other: validateCustomerNameAndPostalAddress. It fails when the postal address holds a field and the contact name holds none. In that case it records a CODE_0201 event with the "mandatoryConditionally3" resource against contactName, using the parameters "Postal Address" and "Customer Name". Every other check looks at a single field, except that the registration owner, date required and specialNotes1 checks also read the status or equipment value.

The phones show the gap most clearly. validatePhone1, validatePhone2 and validatePhone3 each give their Telephone object the shared events and category and set its parent field. Each validates the object only when fieldsExists() is true, so an empty phone passes. Take a notification where only phone3 is filled. Phones 1 and 2 pass as empty, phone3 passes on its own content, and nothing in validate() notices that the first two slots are blank.

Special notes behave the same way. validateSpecialNotes2 and validateSpecialNotes3 run the content and 0 to 80 length checks only when a value exists. validateSpecialNotes1 is mandatory only when lifeSupportEquipment equals the OTHER code, through validateMandatoryConditionally1. Take equipment that is not OTHER, specialNotes1 empty, and specialNotes2 holding "Oxygen concentrator in bedroom". All three note checks pass, and the transaction passes with its only note in the second slot.

The fix belongs in the functional layer, beside the existing customer name and postal address rule. The per-field checks are not the right place. Putting the ordering rule inside validatePhone2 would tie one field check to another object's state. It would also make that method's doc comment untrue ("only the getter and field name differ"). A separate check keeps the field checks as they are and gives the ordering rule one home.

Both sets follow the same rule, so I want one routine for it. It takes the field names, the display labels and a presence flag for each slot. For every slot that is empty, it looks for the first later slot that is present. If it finds one, the check fails and it records an event against the empty slot. The event names that later slot as the given field and the empty slot as the missing one. Empty slots at the end of a set are fine, and so is a fully empty set. The outer loop stops one short of the end, because the last slot has nothing after it.

With that, validatePhoneSequence builds its presence flags from getPhone1(), getPhone2() and getPhone3() via fieldsExists(). This is the same test the phone checks use to decide whether a phone is present at all. validateSpecialNotesSequence builds its flags with validator.exists on the three note getters, matching the existing note checks. Both feed the shared routine. Both are appended to the end of the & chain in validate(). That keeps every existing event in its current position and adds any new events after the customer name rule.

The event wording needs care. The existing rule already passes "mandatoryConditionally3" the label of the given field followed by the label of the missing one, and records the event against the missing field. An out-of-order phone is exactly that situation: phone 1 is missing while phone 3 is given. So I reuse the same event code and resource key rather than invent a new message. I use labels in the same style as "Customer Name", namely "Phone 1" and "Special Notes 2", and field names that match what the per-field checks already use ("phone1", "specialNotes2").

Two call sites will build that event, so the try/catch around validator.addEvent moves into a small helper. It takes the field name and the two labels. validateCustomerNameAndPostalAddress switches to the helper but passes the same field name and parameters, so its event is unchanged. The fallback is also unchanged: on UnableToLookupResourceException the helper reports validator.unexpectedException under the same field name, as the inline block did. The comment that explained the parameter order moves onto the helper, where it now applies.

Now the examples under the new lines. With only phone3 filled, slot phone1 is empty and the first later present slot is phone3. That records an event on phone1 with parameters "Phone 3" and "Phone 1". Slot phone2 is also empty and also finds phone3 first, giving a second event on phone2 with "Phone 3" and "Phone 2". validate() now returns false where it returned true before. With phone1 and phone2 filled and phone3 empty, no slot before the end is empty, so nothing changes. The notes example gives one event on specialNotes1 with parameters "Special Notes 2" and "Special Notes 1", and validate() turns false.

One overlap needs a conscious decision. Suppose the equipment is OTHER, specialNotes1 is empty and specialNotes2 is given. validateSpecialNotes1 already records its conditional-mandatory event on specialNotes1, and the sequence check records a second one on the same field. I accept this. The two events come from different rules, and the message parameters tell them apart. Suppressing one would make the sequence check depend on the equipment value, which it has no business knowing about. The same applies to phones: a phone that is present but malformed still counts as present. Its own check reports the malformation, and the sequence check reports only gaps.

The gap I handle is "empty slot followed by a filled one." I do not require every phone when one is given. The phones stay optional, as the per-field comments say.

The comments need to stay honest. The file header lists what validate() does, so it gains a sentence on the functional checks that tie fields together. The doc comment on validatePhone1, which covers all three phone checks, gains a pointer saying that ordering is checked separately. validateSpecialNotes1's doc says when notes 1 is mandatory. That is no longer the whole story, so it now mentions that a later note also makes it required through the sequence check. The comment for notes 2 and 3 said they were simply optional, and now says where their ordering is enforced.

Nothing public changes shape. The constructor, validate() and the existing protected check names keep their signatures. The new methods are protected like their neighbours, so a subclass can override the ordering rule if a variant transaction needs different behaviour. The only difference a caller sees is the extra events and a false result for out-of-order sets.

Tests should pin down several cases. Phone3 alone gives exactly two events, on phone1 and phone2, both naming "Phone 3". Phone1 and phone3 without phone2 give one event on phone2. An all-empty set and an in-order set give none. specialNotes2 alone gives one event on specialNotes1. With equipment OTHER and only specialNotes2, there are two events on specialNotes1. A postal address without a customer name still gives the same single event with the same parameters as today.

@@ -5,7 +5,9 @@
  * the helper held in validator, along with a field name that labels any event raised. Registration
  * owner and the required date become mandatory whenever the life support status differs from the
  * NONE code. The nested name, address and telephone objects are given the same events and
- * category, and validate themselves only when they hold some field.
+ * category, and validate themselves only when they hold some field. After the field checks,
+ * functional checks tie fields together: a postal address needs a customer name, and the phones
+ * and the special notes must each be filled in order, with no empty slot before a given one.
  */
 package com.capgemini.nemmco.b2bb.validators;
 
@@ -64,7 +66,9 @@
                validateSpecialNotes1() &
                validateSpecialNotes2() &
                validateSpecialNotes3() &
-               validateCustomerNameAndPostalAddress();
+               validateCustomerNameAndPostalAddress() &
+               validatePhoneSequence() &
+               validateSpecialNotesSequence();
     }
 
     // functional layer checks
@@ -80,17 +84,72 @@
 	
 	if(field.fieldsExists() && !contactName.fieldsExists()){
 	    isValidated = false;
-	    try {
-		// Labels passed as message parameters for the mandatoryConditionally3 event, naming the
-		// given field and the missing one.
-		Object params[] = {"Postal Address","Customer Name"};
-		validator.addEvent(events, category, fieldName, params, EventCode.CODE_0201, "mandatoryConditionally3");
-	    } catch(UnableToLookupResourceException e) {
-		validator.unexpectedException(events,fieldName,e.getMessage());
-	    }
+	    addMandatoryConditionallyEvent(fieldName, "Postal Address", "Customer Name");
 	}
 	
 	return isValidated;
+    }
+
+    // Phones are filled in order: a later phone may be given only when every earlier one is
+    protected boolean validatePhoneSequence(){
+	String fieldNames[] = {"phone1", "phone2", "phone3"};
+	String labels[] = {"Phone 1", "Phone 2", "Phone 3"};
+	boolean present[] = {
+	    transaction.getPhone1().fieldsExists(),
+	    transaction.getPhone2().fieldsExists(),
+	    transaction.getPhone3().fieldsExists()};
+
+	return validateSequence(fieldNames, labels, present);
+    }
+
+    // Special notes are filled in order: a later note may be given only when every earlier one is
+    protected boolean validateSpecialNotesSequence(){
+	String fieldNames[] = {"specialNotes1", "specialNotes2", "specialNotes3"};
+	String labels[] = {"Special Notes 1", "Special Notes 2", "Special Notes 3"};
+	boolean present[] = {
+	    validator.exists(transaction.getSpecialNotes1()),
+	    validator.exists(transaction.getSpecialNotes2()),
+	    validator.exists(transaction.getSpecialNotes3())};
+
+	return validateSequence(fieldNames, labels, present);
+    }
+
+    /**
+     * Fails once for every empty slot that is followed by a given one, recording a CODE_0201 event
+     * against the empty slot that names the first later slot present; slots given in order, empty
+     * trailing slots and an entirely empty set pass.
+     */
+    protected boolean validateSequence(String fieldNames[], String labels[], boolean present[]){
+	boolean isValidated = true;
+
+	for (int i = 0; i < present.length - 1; i++) {
+	    if (present[i]) {
+		continue;
+	    }
+	    for (int j = i + 1; j < present.length; j++) {
+		if (present[j]) {
+		    isValidated = false;
+		    addMandatoryConditionallyEvent(fieldNames[i], labels[j], labels[i]);
+		    break;
+		}
+	    }
+	}
+
+	return isValidated;
+    }
+
+    /**
+     * Records the CODE_0201 mandatoryConditionally3 event against fieldName. The labels are passed
+     * as message parameters, naming the given field and then the missing one; a failed resource
+     * lookup is reported as an unexpected exception under the same field name.
+     */
+    protected void addMandatoryConditionallyEvent(String fieldName, String givenLabel, String missingLabel){
+	try {
+	    Object params[] = {givenLabel, missingLabel};
+	    validator.addEvent(events, category, fieldName, params, EventCode.CODE_0201, "mandatoryConditionally3");
+	} catch(UnableToLookupResourceException e) {
+	    validator.unexpectedException(events,fieldName,e.getMessage());
+	}
     }
 
     /**
@@ -331,7 +390,8 @@
 
     /**
      * Each phone check gives its Telephone object the shared events, category and its own field
-     * name, and validates it only when it holds a field, so an empty phone passes.
+     * name, and validates it only when it holds a field, so an empty phone passes. Whether the
+     * phones are filled in order is checked separately in validatePhoneSequence.
      */
     protected boolean validatePhone1(){
 
@@ -388,6 +448,7 @@
      * specialNotes1 goes through the helper's conditional-mandatory check, with
      * lifeSupportEquipment as the parent field and the OTHER equipment code as the trigger value.
      * When present, the notes must then pass the special-notes check and a 0 to 80 length limit.
+     * A missing specialNotes1 also fails validateSpecialNotesSequence when a later note is given.
      */
     protected boolean validateSpecialNotes1() {
 
@@ -410,8 +471,9 @@
     }
 
     /**
-     * Notes 2 and 3 are optional and, when present, get the same content check and 0 to 80 length
-     * limit as notes 1.
+     * Notes 2 and 3 are optional here; that they follow the earlier notes is enforced in
+     * validateSpecialNotesSequence. When present, they get the same content check and 0 to 80
+     * length limit as notes 1.
      */
     protected boolean validateSpecialNotes2() {
 	boolean isValidated = true;
